The class comment says that both the measurement and the pairing dialogue are tested for each device kind, but pairing is only exercised for the weight scale. A break in the pedometer's or blood pressure monitor's handshake would go unnoticed. Please cover pairing for all three kinds, with one test per kind, named after it like the measurement tests, so that a failure shows which device is affected. When a handshake stalls, the test should fail with a message saying so, still after 20 seconds. The class comment should also describe correctly how pairing tests get their result.

The header promises the measurement and pairing dialogues of each device kind. The measurement half holds for the pedometer and the blood pressure monitor, which each have a test that goes through measure. The pairing half does not: the only pairing test is pairingHandshake, and it builds a weight scale on both ends. The same header also says that each test reads the next MEASUREMENT_RECEIVED Message, which is untrue of pairingHandshake, since that test only waits on the fake.

The gap matters because the handshake is called through readyAndTocAfterPairing on whatever object the Host creates. The three kinds probably share that method today, and then one test happens to stand for all of them. Nothing in the tests holds that in place, though. If the pedometer class came to override the method, or its constructor prepared the streams differently, its pairing could break while pairingHandshake still passed.

Take the pedometer as an example. Under the present lines, FakeOmronDevice.pedometer() with OmronPedometer::new is used for a measurement alone, so a pedometer that never sends TOK produces no failing pairing test. Under the new lines the same pair of arguments also goes through a handshake, and the fake has to finish its side within 20 seconds. A pedometer that stays silent then fails pedometerPairing, and the name points straight at the kind.

The cheapest way would be to copy the body of pairingHandshake twice and swap the factory and the constructor reference. That would repeat the wait, its limit and the comment explaining it three times. The file already answers this for measurements: measure takes a fake and a Host, and each test supplies just those two. I follow that with a helper called pair that takes the same two arguments, so that a pairing test is a single line and the wait is explained once.

I also consider one test that loops over the three kinds. It does not suit this fixture. The pipes are final fields, created once per test instance, and a PipedInputStream refuses a second connection, so a loop would need fresh pipes on every pass. It would also stop at the first failing kind and hide the others. Separate test methods get a new fixture from JUnit each time and report independently.

The second awkward point is what a stall looks like. FutureTask.get with a limit throws a TimeoutException that carries no message, so today a fake that never gets its TOK ends the test after 20 seconds with a bare exception. A reader has to open the source to learn what was being waited for. With three tests sharing the wait, saying it in words is worth a few lines.

So pair catches the TimeoutException and throws an AssertionError reading "The fake did not finish the pairing dialogue within 20 seconds", with the timeout kept as its cause. For a stalled weight scale the limit is the same as before and the test still fails; only the report differs, an assertion failure with a sentence in place of an exception without one. The message claims no more than the wait can show, because a timeout alone does not tell which step was missed.

Only the timeout gets this treatment. If the fake's task ends with an exception of its own, get throws an ExecutionException with that cause inside, and pair lets it pass through. That already carries the useful detail, and wrapping it would only bury it one level deeper. An exception thrown by readyAndTocAfterPairing itself also travels unchanged, as it does now.

One limit stays as it is. The call to readyAndTocAfterPairing comes before the wait, so the 20 seconds bound the fake's side and not a host that blocks inside the call. That is equally true of the present test. Moving the host onto another thread would change how the dialogue is driven for all kinds, which goes beyond covering the missing ones, so I leave the order alone and word the message around the fake.

On names, I replace pairingHandshake with weightScalePairing and put each pairing test directly after the measurement test of its kind. The weight scale check itself survives in full: same factory, same constructor reference, same call and same 20 second limit. The old name made sense while there was one such test, but beside pedometerPairing and bloodPressurePairing it would no longer say which device it covers. The header changes too, so that it tells the two sorts of test apart, and the fake field gets a short description because pairing depends on its outcome.

What the new tests pin down is that each kind completes READY and TOK against its own fake. They rest on one assumption that still has to be checked, namely that the pedometer and blood pressure fakes answer the handshake the way the weight scale fake does. That is probably so, since the kinds seem to differ in their measurement replies. If one of them does not, its pairing test fails by itself, and the fake is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the measurement and pairing dialogues of each OmronBluetoothDevice kind against a
  * FakeOmronDevice that is joined to it by two pipes, with no radio involved. Each test passes a
- * constructor reference as Host, reads the result as the next MEASUREMENT_RECEIVED Message and
- * compares it with the values built into the fake's factories.
+ * constructor reference as Host. A measurement test reads the result as the next
+ * MEASUREMENT_RECEIVED Message and compares it with the values built into the fake's factories. A
+ * pairing test reads no Message; it passes when the fake has finished its side of the handshake.
  */
 package com.ericsson.research.bluetooth.omron;
 
@@ -17,6 +18,7 @@
 import java.io.PipedOutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,10 @@
 	 */
 	private final PipedInputStream hostIn = new PipedInputStream();
 	private final PipedInputStream deviceIn = new PipedInputStream();
+	/**
+	 * The fake's side of the dialogue, set by connect. It ends with an exception if the fake
+	 * fails, which a pairing test sees when it waits for it.
+	 */
 	private FutureTask<Void> fake;
 
 	/**
@@ -60,6 +66,23 @@
 		return handler.next(Constants.MEASUREMENT_RECEIVED).getData();
 	}
 
+	/**
+	 * Runs the pairing handshake of one device kind and waits for the fake to finish it. The
+	 * outcome is taken from the fake, so there is nothing to return.
+	 */
+	private void pair(FakeOmronDevice device, Host host) throws Exception {
+		connect(device, host).readyAndTocAfterPairing();
+		try {
+			// The get returns once the fake has answered TOK, which needs the host to read READY
+			// and send TOK at once; otherwise it fails within 20 seconds.
+			fake.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The exception has no message of its own, so say what was being waited for.
+			throw new AssertionError(
+					"The fake did not finish the pairing dialogue within 20 seconds", e);
+		}
+	}
+
 	@Test
 	public void weightScaleMeasurement() throws Exception {
 		Bundle values = measure(FakeOmronDevice.weightScale(), OmronWeightScale::new);
@@ -67,6 +90,11 @@
 		assertEquals(210.0f, values.getFloat("WEIGHT"), 0.01f);
 		assertEquals(25.3f, values.getFloat("BMI"), 0.01f);
 		assertEquals(22.5f, values.getFloat("BODY_FAT"), 0.01f);
+	}
+
+	@Test
+	public void weightScalePairing() throws Exception {
+		pair(FakeOmronDevice.weightScale(), OmronWeightScale::new);
 	}
 
 	@Test
@@ -82,6 +110,11 @@
 	}
 
 	@Test
+	public void pedometerPairing() throws Exception {
+		pair(FakeOmronDevice.pedometer(), OmronPedometer::new);
+	}
+
+	@Test
 	public void bloodPressureMeasurement() throws Exception {
 		Bundle values = measure(FakeOmronDevice.bloodPressureMonitor(), OmronBloodPressureMonitor::new);
 		assertEquals("BLOOD_PRESSURE_MONITOR", values.getString(Constants.DEVICE_TYPE));
@@ -93,10 +126,7 @@
 	}
 
 	@Test
-	public void pairingHandshake() throws Exception {
-		connect(FakeOmronDevice.weightScale(), OmronWeightScale::new).readyAndTocAfterPairing();
-		// The get returns once the fake has answered TOK, which needs the host to read READY and
-		// send TOK at once; otherwise it fails within 20 seconds.
-		fake.get(20, TimeUnit.SECONDS);
+	public void bloodPressurePairing() throws Exception {
+		pair(FakeOmronDevice.bloodPressureMonitor(), OmronBloodPressureMonitor::new);
 	}
 }
